Every download callback in SettingDownloadOperation repeats the same three steps: set a state code, set the ratio, refresh the UI. The state codes themselves (9, 5, 1, -1, 3, 8) are bare numbers scattered through the class. Loading the saved record calls the version check from three separate branches. Swapping the pause and start codes, or missing one branch, is easy and hard to spot in review. Please simplify this so each state transition and each rule is written once under a readable name. Behaviour, state values, analytics events and the saved log format must stay exactly as they are.

The class is the controller for one downloadable content type on the settings screen. The listener built in createEvent reacts to the downloader's callbacks by writing a numeric state and a ratio into the shared FileInfo, then calling refreshUI. Four of the five callbacks, onProcessed, onPaused, onFailed and onStarted, are the same three statements with a different literal: 9, 1, -1 and 5. The numbers also appear in initRun (9), in onSuccessed (3) and in checkUpdate (8 and 3). The only things tying them to a meaning are a comment in createEvent, the comments in initRun and the doc comment on checkUpdate.

This is fragile in a very ordinary way. The codes are what the settings screen keys its display on, so they cannot change. But nothing in the code says "downloading" where it writes 9. A reader has to cross-check the comment every time. Giving each code a private static final int name keeps the exact values that are stored in the log file and read back, and makes every use site readable. I keep the constants private. The values are part of the saved JSON and of what the display code compares against, so exposing a second public source of truth is not my call here. The job is to stop repeating the literals inside this class.

Next comes the transition itself. I want one private method, changeState, that takes the FileInfo, the state and the ratio, then does setState, setRatio and refreshUI in that order. Each of the four simple callbacks becomes a single call. The order matters: today the state is set before the ratio, and FileInfo notifies its observer on saves, which posts to the saveFileInfo handler. Keeping the same setter order means the logged snapshots come out the same. The ratio parameter stays an Integer, exactly what the callbacks receive and pass on today, so a null ratio behaves as it does now.

onPaused also reports an "interrupt" event with the network kind. That block is ten lines of analytics buried in a state callback, so I move it into a reportInterrupt method and call it after changeState. The map keys, the "timeout" value, the "wifi"/"gprs" choice and the event name stay character for character. Take a pause at ratio 37 on a mobile connection as an example. Today the state becomes 1, the ratio 37, the UI refreshes, and then an "interrupt" event goes out with network "gprs". After the change the same four things happen in the same order.

onSuccessed I deliberately do not route through changeState. It sets the state, then the update time, then the ratio of 100, and calls refreshUI only once after the branch. Folding it into the helper would either reorder the setters or refresh twice on the photo path. So it keeps its shape and only its literal 3 becomes STATE_DONE. The comment above the listener lists the codes by number. That becomes redundant once the names exist, so I rewrite it to say the callbacks map to the named codes, and I keep the note about photo downloads finishing directly and other types going through unzip.

initRun compares the restored state against 9 and carries a comment saying 9 means downloading. With STATE_DOWNLOADING the trailing comment is unnecessary. I also rephrase the comment above it so it no longer names state 9 by number.

initFileInfo has the second duplication. checkUpdate is called in three places: when data is null, when the JSON string is empty, and when a restored record is at 100 percent or has a known length. The rule is simple to state. Check unless a record was actually restored and it is neither complete nor sized. I rewrite it as: read the JSON string if data exists, otherwise leave it null. Default a boolean to true. If the string is not empty, restore the bean and set the boolean from the ratio/length condition. Then call checkUpdate once if the boolean holds. TextUtils.isEmpty already treats null as empty, so the null-data case and the empty-string case fall into the same path naturally.

I walk the cases through to make sure nothing shifts. If data is null, today the outer else calls checkUpdate. In the new form json is null, isEmpty is true, nothing is restored, the flag stays true, and checkUpdate runs. With data present and an empty string, today the inner else checks; the new code behaves the same. With a restored record of ratio 40 and length null, today neither the ratio test nor the length test passes, so no check happens. In the new form the flag becomes false and no check happens. With ratio 100, both forms check. The observer is still attached before toBean, so whatever that restoration triggers is unchanged. The existing explanatory comment about when a restored record checks stays, next to the condition it describes.

checkUpdate is the third spot. Its callback compares the server version against both the error version and the current version in one long condition. It then copies six fields and sets state 8. I split that into isNewVersion, which holds the two inequality tests with the same intValue comparisons, and applyNewVersion. The latter saves the old version first, then copies version, file name, URL, length and total size, and sets STATE_UPDATABLE. The sequence of setters is identical to today's, and refreshUI is still called once afterwards, only when the version is new. The null-result branch keeps its behaviour and only swaps 3 for STATE_DONE. The doc comment on checkUpdate still describes state 8 and state 3 correctly, since those are the constants' values.

Here is a concrete run of that callback. Say the FileInfo has version 4 and error version 5, and the server returns version 6. Today both inequalities hold, the old version becomes 4, the version 6, the other fields are copied, the state becomes 8 and the UI refreshes. The new code reaches isNewVersion true and applyNewVersion performs the same assignments. If the server returns version 5, the error version matches, so nothing happens in either form.

I considered going further and folding refreshUI into applyNewVersion, or routing onSuccessed's photo path through a completion helper. Both would blur the one place where ordering of saves matters, and they buy little. I also leave markDowloadSpeed alone. Its static start/update logic is a separate concern, and changing it here would mix two purposes.

Nothing outside the class needs to change. The constructor, getSettingDownloadInfo, initDownloadData and the abstract getRefreshHandler keep their signatures. The activity still subclasses with an anonymous class and reads getSettingDownloadInfo().getFileInfo() exactly as before. The new members are all private, and the setState calls still pass ints, as the literal calls did.

A test should pin the state mapping. Firing onStarted, onProcessed, onPaused and onFailed with a ratio should leave the FileInfo at 5, 9, 1 and -1 with that ratio, and the refresh handler should receive one message per callback. A second test should cover initFileInfo with null data, an empty string, a restored record at ratio 40 with no length, and one at ratio 100, checking that the version check runs in exactly the first, second and fourth cases. A third should feed checkUpdate a result equal to the error version and confirm that the FileInfo is untouched.

@@ -48,6 +48,15 @@
 	 */
 	private static Long startTime = null, updateTime = null;
 	/**
+	 * 下载状态码，与设置页面显示及本地保存的状态一致，不可修改数值
+	 */
+	private static final int STATE_FAILED = -1;
+	private static final int STATE_PAUSED = 1;
+	private static final int STATE_DONE = 3;
+	private static final int STATE_STARTING = 5;
+	private static final int STATE_UPDATABLE = 8;
+	private static final int STATE_DOWNLOADING = 9;
+	/**
 	 * 此handler为保存下载文件的log到文件中
 	 */
 	Handler saveFileInfo = new Handler() {
@@ -105,8 +114,8 @@
 	 * @param fileInfo
 	 */
 	private void initRun(FileInfo fileInfo) {
-		// An item saved in state 9 (downloading) resumes as soon as it is set up.
-		if (fileInfo.getState().intValue() == 9) {  // 9: 下载中
+		// An item saved as downloading resumes as soon as it is set up.
+		if (fileInfo.getState().intValue() == STATE_DOWNLOADING) {
 			SettingDownAction.startDownload(getSettingDownloadInfo());	
 		}
 	}
@@ -133,19 +142,15 @@
 		fileInfo.addObserver(fileObs);
 		
 		IData data = DownloadLog2FileAction.getInstance().getData(contentType); // read local info
-		if (data != null) {
-			String json = data.getString();
-			if (!TextUtils.isEmpty(json)) {
-				JsonUtil.toBean(json, fileInfo);
-				// A restored record checks for a new version only when it is at 100 percent or its
-				// length is known. Missing or empty local data always checks.
-				if (fileInfo.getRatio().intValue() == 100 || fileInfo.getLength() != null) {
-					checkUpdate(fileInfo);
-				}
-			} else {
-				checkUpdate(fileInfo);
-			}
-		} else {
+		String json = data != null ? data.getString() : null;
+		boolean needCheck = true;
+		if (!TextUtils.isEmpty(json)) {
+			JsonUtil.toBean(json, fileInfo);
+			// A restored record checks for a new version only when it is at 100 percent or its
+			// length is known. Missing or empty local data always checks.
+			needCheck = fileInfo.getRatio().intValue() == 100 || fileInfo.getLength() != null;
+		}
+		if (needCheck) {
 			checkUpdate(fileInfo);
 		}
 		return fileInfo;
@@ -163,14 +168,14 @@
 	 * @return
 	 */
 	private IDownload.IDownLoadEvent createEvent(final FileInfo fileInfo) {
-		// These state codes are the ones SettingsHelp displays: 5 starting, 9 downloading, 1
-		// paused, -1 failed, 3 done. Photo downloads finish directly at 100 percent; other types
-		// go through unzip.
+		// Every callback maps to one of the STATE_ codes that SettingsHelp displays. Photo
+		// downloads finish directly at 100 percent; other types go through unzip. Progress, pause,
+		// failure and start only record the state and ratio before refreshing.
 		IDownload.IDownLoadEvent downloadEvent = new IDownload.IDownLoadEvent() {
 			@Override
 			public void onSuccessed() {
 				if (contentType.getDownload() instanceof PhotoDownload) {
-					fileInfo.setState(3);
+					fileInfo.setState(STATE_DONE);
 					fileInfo.setUpdateTime(DateUtil.getNow());
 					fileInfo.setRatio(100);
 				} else {
@@ -183,43 +188,54 @@
 
 			@Override
 			public void onProcessed(Integer ratio) {
-				fileInfo.setState(9);
-				fileInfo.setRatio(ratio);
-				refreshUI();
+				changeState(fileInfo, STATE_DOWNLOADING, ratio);
 			}
 
 			@Override
 			public void onPaused(Integer ratio) {
-				fileInfo.setState(1);
-				fileInfo.setRatio(ratio);
-				refreshUI();
-				// Pauses are reported to analytics with the network kind: "wifi", otherwise
-				// "gprs".
-				String net = "wifi";
-				if (!AppUtil.isWifi(context)) {
-					net = "gprs";
-				}
-				Map<String, String> data = new HashMap<String, String>();
-				data.put("timeout", "timeout");
-				data.put("network", net);
-				MobclickAgent.onEvent(context, "interrupt", data);
+				changeState(fileInfo, STATE_PAUSED, ratio);
+				reportInterrupt();
 			}
 
 			@Override
 			public void onFailed(Integer ratio) {
-				fileInfo.setState(-1);
-				fileInfo.setRatio(ratio);
-				refreshUI();
+				changeState(fileInfo, STATE_FAILED, ratio);
 			}
 
 			@Override
 			public void onStarted(Integer ratio) {
-				fileInfo.setState(5);
-				fileInfo.setRatio(ratio);
-				refreshUI();
+				changeState(fileInfo, STATE_STARTING, ratio);
 			}
 		};
 		return downloadEvent;
+	}
+
+	/**
+	 * 更新下载状态和进度，并刷新界面
+	 * 
+	 * @param fileInfo
+	 * @param state
+	 * @param ratio
+	 */
+	private void changeState(FileInfo fileInfo, int state, Integer ratio) {
+		fileInfo.setState(state);
+		fileInfo.setRatio(ratio);
+		refreshUI();
+	}
+
+	/**
+	 * 统计下载中断
+	 */
+	private void reportInterrupt() {
+		// Pauses are reported to analytics with the network kind: "wifi", otherwise "gprs".
+		String net = "wifi";
+		if (!AppUtil.isWifi(context)) {
+			net = "gprs";
+		}
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("timeout", "timeout");
+		data.put("network", net);
+		MobclickAgent.onEvent(context, "interrupt", data);
 	}
 
 	public abstract Handler getRefreshHandler();
@@ -270,20 +286,13 @@
 			public void onProcessFinish(int what, FileInfo result) {
 				// 若最新版本和上次报错版本不同，则设置为可更新，否则不做处理
 				if (result != null) {
-					if (fileInfo.getErrVersion().intValue() != result.getVersion().intValue()
-							&& fileInfo.getVersion().intValue() != result.getVersion().intValue()) {
-						fileInfo.setOldVersion(fileInfo.getVersion());
-						fileInfo.setVersion(result.getVersion());
-						fileInfo.setFileName(result.getFileName());
-						fileInfo.setUrl(result.getUrl());
-						fileInfo.setLength(result.getLength());
-						fileInfo.setTotalSize(result.getTotalSize());
-						fileInfo.setState(8);
+					if (isNewVersion(fileInfo, result)) {
+						applyNewVersion(fileInfo, result);
 						refreshUI();
 					}
 				} else {
 					if (fileInfo.getUpdateTime() != null) {
-						fileInfo.setState(3);
+						fileInfo.setState(STATE_DONE);
 					}
 					refreshUI();
 				}
@@ -291,6 +300,27 @@
 		}, fileInfo.getVersion());
 	}
 
+	/**
+	 * 服务器版本与当前版本及上次报错版本都不同时才算新版本
+	 */
+	private boolean isNewVersion(FileInfo fileInfo, FileInfo result) {
+		return fileInfo.getErrVersion().intValue() != result.getVersion().intValue()
+				&& fileInfo.getVersion().intValue() != result.getVersion().intValue();
+	}
+
+	/**
+	 * 记录旧版本，写入服务器返回的新版本信息，并标记为可更新
+	 */
+	private void applyNewVersion(FileInfo fileInfo, FileInfo result) {
+		fileInfo.setOldVersion(fileInfo.getVersion());
+		fileInfo.setVersion(result.getVersion());
+		fileInfo.setFileName(result.getFileName());
+		fileInfo.setUrl(result.getUrl());
+		fileInfo.setLength(result.getLength());
+		fileInfo.setTotalSize(result.getTotalSize());
+		fileInfo.setState(STATE_UPDATABLE);
+	}
+
 	private void doUnzip(FileInfo fileInfo) {
 		SettingDownAction.doUnzip(getSettingDownloadInfo(), getRefreshHandler());
 	}
